The base station settings screen handles every row tap in one long switch that repeats the same steps for each row: test for a station, log when it is missing, maybe check that the handle is ready, hand the station over and open a screen. Some cases return and others break, and whether a row needs a ready handle is buried in the middle of each case. Adding a row means copying this block and hoping nothing is dropped. I want each row declared once, saying whether it needs a ready handle and what it does. Behaviour must stay exactly as it is today.

Today onClick is one switch over the view id, with a case for the back button and one for each settings row. Almost every row case opens with the same guard. If station is null, it logs through AppLogger.logDebug under the tag "BaseStationSettingActivity" and breaks. Most cases then call isHandleNotReady and leave if it returns true. Only after that comes the work that differs between rows: opening a screen, calling the presenter or showing a dialog.

The duplication is more than cosmetic. Whether a row needs a ready handle is the one rule that really matters on this screen, because isHandleNotReady shows a message and starts presenter.refreshDevInfo as a side effect. Yet that rule can only be read by scanning each case for the call. Some cases leave with break and others with return. The comment in the bpi case has to explain that the two are equivalent only because nothing follows the switch. Anyone who later adds code after the switch turns that difference into a bug.

The debug texts also differ by row. Most rows log " station is null" with a leading space. The local storage and firmware rows log "station is null" without it, and the delete row logs "delete basestation is null". I keep each text exactly as it is, so the log output does not change, but I move it into the row's declaration instead of the guard.

My approach is a small private abstract inner class, RowAction. It holds a needsHandle flag, the null-station log line and an abstract run method. A SparseArray keyed by view id maps each row to its RowAction. I use SparseArray rather than the HashMap the file already uses for extras because the keys are int resource ids and it avoids boxing. It is part of the platform, so the only new import is android.util.SparseArray.

onClick then becomes a fixed pipeline. The back button id goes straight to exitPage. That method already does finish followed by overridePendingTransition with in_from_left and out_to_right, the same pair the old case used, so I fix exitPage's comment to say that onClick now calls it. Any other id is looked up. A missing entry ends the click silently, as the default branch did. A null station logs that row's text and ends the click. A row with needsHandle true and a handle that is not ready ends the click after isHandleNotReady has shown its message. Otherwise run is called.

The pipeline keeps the order of the checks the old cases used: station null first, then handle. isHandleNotReady dereferences station without a check, and the comment on the station field says it relies on the null test having passed. In the new code that ordering lives in one place and cannot be broken by a single row. I reword the field comment to say that onClick does the test before running any row action.

The registrations go in a registerRowActions method that initControl calls after it has read the station and the density. The actions read station, presenter and density when they run, not when they are registered, so the order only matters for readability. Five rows simply store the station under global_current_station and open a screen with startActivityWithTransition(this, target, false, true). A helper, screenAction, builds that kind of RowAction from the needsHandle flag, the log text and the target class. These rows are station info without a handle check, and bpi, maintain, firmware upgrade and security with one.

The remaining rows keep their own anonymous RowAction. Sync time shows progress and calls presenter.setSystemTime. My plan hands the station over under payment_station and needs no handle. Power frequency builds the extras map with setting_bpi_channel set to 0 and setting_station_handler set to station.getSDKHandler(). Restart needs a handle. Delete runs showProgress and presenter.deleteCameraCheck with no handle check. Local storage keeps an entry with an empty run, because today a tap on that row with no station still logs "station is null". Dropping the entry would silence that line.

The restart confirmation is the longest block in the old switch. I move it into a showRestartConfirm method next to showRestartFail, so the restart row's action is a single call. Its contents stay as they are: the dialog_setting_confirm layout, a width of 320 * density with wrapped height, tv_ok sending presenter.rebootSystem and dismissing, and tv_cancel only dismissing. Because the method is an instance method of the activity, the builder still gets the activity as its context.

Inside the anonymous RowAction classes, `this` no longer means the activity. Every call that passed `this` as a context therefore passes BaseStationSettingActivity.this: startActivityWithTransition, startActivityWithExtrasAndTransition and the helper. Calls like showProgress and the presenter and station fields resolve to the enclosing activity, because RowAction declares nothing with those names. I type the helper's target parameter as Class<? extends Activity>. Every screen passed in is an activity, and that type fits a UiUtils parameter typed either as Class<?> or as Class<? extends Activity>, which is probably how the helper is declared.

Two examples. A tap on ly_maintain while the station is null: the old switch logs " station is null" and breaks. The new pipeline finds the maintain entry, sees station is null and logs the same " station is null". A tap on ly_myplan_station while the handle is not ready: the old case has no handle check, so it stores payment_station and opens the plan screen. The new entry has needsHandle false, so isHandleNotReady is never called, no refreshDevInfo starts and the plan screen opens the same way.

A third case is worth spelling out: a tap on ly_restart while the handle is not ready. The old case returns after isHandleNotReady has shown setting_logining_device and started refreshDevInfo. The new pipeline calls the same isHandleNotReady because needsHandle is true, sees true and returns before showRestartConfirm, so no dialog appears. An id that was never registered, for example from a view added to the layout later, behaves as before: nothing happens, not even a log line.

Nothing outside onClick changes behaviour. The presenter callbacks, the resumed gating, the delete dialogs and the lifecycle methods are untouched. The other screen that starts this activity with startActivityWithTransition is unaffected. The presenter's call to registRequest goes to BaseActivity, which this work does not touch.

A test should fix, for each registered id, three things. First, the null-station log text. Second, whether isHandleNotReady runs, which can be seen through presenter.refreshDevInfo being called when checkHandle returns false. Third, the resulting screen, attribute key or presenter call. It should also check that an unknown id does nothing, and that the back button finishes the activity with the slide pair. Comparing these against the old switch row by row is the real check that the rewrite preserved behaviour.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -90,12 +91,32 @@
      */
     private StationSettingPresenter presenter;
     /**
-     * Read from the application attribute global_current_station. Every click path tests it for
-     * null before use, and isHandleNotReady relies on that test having already passed.
+     * Read from the application attribute global_current_station. onClick tests it for null before
+     * running any row action, and isHandleNotReady relies on that test having already passed.
      */
     private BaseStation station;
     // true between onResume and onPause; callbacks are ignored otherwise
     private boolean resumed = false;
+    /**
+     * Settings rows keyed by view id; filled once by registerRowActions and read by onClick.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
+    /**
+     * One settings row: whether a tap needs a ready station handle, the debug line logged when
+     * there is no station, and what the row does once onClick has checked both.
+     */
+    private abstract class RowAction {
+        final boolean needsHandle;
+        final String nullStationLog;
+
+        RowAction(boolean needsHandle, String nullStationLog) {
+            this.needsHandle = needsHandle;
+            this.nullStationLog = nullStationLog;
+        }
+
+        abstract void run();
+    }
 
     // Shows a hint and retries the login when the station handle is not valid yet
     private boolean isHandleNotReady() {
@@ -116,6 +137,98 @@
         TextView navTitle = (TextView) findViewById(R.id.navigate_title);
         navTitle.setText(getResources().getString(R.string.setting));
         density = getDensity(this);
+        registerRowActions();
+    }
+
+    /**
+     * Fills rowActions with every settings row onClick handles. A row registered with needsHandle
+     * true runs only after isHandleNotReady has passed; the others run as soon as a station
+     * exists.
+     */
+    private void registerRowActions() {
+        // Local storage has no action yet; a tap only logs when the station is missing.
+        rowActions.put(R.id.rl_local_storage, new RowAction(false, "station is null") {
+            @Override
+            void run() {
+            }
+        });
+        rowActions.put(R.id.ly_sync_time_station, new RowAction(true, " station is null") {
+            @Override
+            void run() {
+                // The progress indicator stays up until onSyncTimeSuccess, showSetFail or onPause
+                // hides it.
+                showProgress();
+                presenter.setSystemTime(station);
+            }
+        });
+        rowActions.put(R.id.ly_myplan_station, new RowAction(false, " station is null") {
+            @Override
+            void run() {
+                // The station is handed over under payment_station instead of
+                // global_current_station. This row needs no ready handle, so the screen opens even
+                // before the handle is ready.
+                ZendevoApplication.getInstance().putAttribute("payment_station", station);
+                UiUtils.startActivityWithTransition(BaseStationSettingActivity.this,
+                        BaseStationMyPlanActivity.class, false, true);
+            }
+        });
+        // The info screen needs no ready handle either.
+        rowActions.put(R.id.ly_stationInfo,
+                screenAction(false, " station is null", BaseStationInfoActivity.class));
+        rowActions.put(R.id.ly_bpi_setting,
+                screenAction(true, " station is null", StationBpiListActivity.class));
+        rowActions.put(R.id.ly_maintain,
+                screenAction(true, " station is null", MaintainActivity.class));
+        rowActions.put(R.id.ly_firmwareUpgrade_station,
+                screenAction(true, "station is null", BSFirmwareUpgradeActivity.class));
+        rowActions.put(R.id.ly_secutity_setting,
+                screenAction(true, " station is null", BaseStationSecurityActivity.class));
+        rowActions.put(R.id.ly_power_frequency, new RowAction(true, " station is null") {
+            @Override
+            void run() {
+                // The screen reads the handler and a channel from its extras, as
+                // BpiSettingActivity passes them; the station's own setting goes to its first
+                // channel.
+                Map<String, Serializable> extras = new HashMap<>();
+                // Channel 0 is the station's first channel; the SDK handler is passed as the
+                // value, not the station object.
+                extras.put("setting_bpi_channel", 0);
+                extras.put("setting_station_handler", station.getSDKHandler());
+                UiUtils.startActivityWithExtrasAndTransition(BaseStationSettingActivity.this,
+                        BpiPowerFrequencyActivity.class, false, extras, true);
+            }
+        });
+        rowActions.put(R.id.ly_restart, new RowAction(true, " station is null") {
+            @Override
+            void run() {
+                showRestartConfirm();
+            }
+        });
+        rowActions.put(R.id.ly_delete_station, new RowAction(false, "delete basestation is null") {
+            @Override
+            void run() {
+                // No handle check here. deleteCameraCheck runs directly, and showDeleteConfirm,
+                // showDeleteDialog, showErrorCode or onPause hide the progress shown here.
+                showProgress();
+                presenter.deleteCameraCheck(station);
+            }
+        });
+    }
+
+    /**
+     * Builds a row that stores the station again under the key initControl read from, so the
+     * next screen finds the same object, and then opens target.
+     */
+    private RowAction screenAction(boolean needsHandle, String nullStationLog,
+            final Class<? extends Activity> target) {
+        return new RowAction(needsHandle, nullStationLog) {
+            @Override
+            void run() {
+                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
+                UiUtils.startActivityWithTransition(BaseStationSettingActivity.this, target, false,
+                        true);
+            }
+        };
     }
 
     @Override
@@ -171,10 +284,36 @@
         popwindow.showMessage(ly_include, R.string.restart_fail);
     }
 
+    // Asks for confirmation before rebooting; the restart row calls it once the handle is ready.
+    private void showRestartConfirm() {
+        CustomDialog.DialogBuilder restartBuilder = new CustomDialog.DialogBuilder(this);
+        restartBuilder.setLayout(R.layout.dialog_setting_confirm);
+        // The width is 320 scaled by density: with a density of 2.0 the dialog is 640 px
+        // wide, and its height wraps the content.
+        restartBuilder.setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT);
+        final CustomDialog restartDialog = restartBuilder.build();
+        restartDialog.setViewClickListener(R.id.tv_ok, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only tv_ok sends the reboot, and the dialog closes right after sending
+                // it, without waiting for a result.
+                presenter.rebootSystem(station);
+                restartDialog.dismiss();
+            }
+        });
+        restartDialog.setViewClickListener(R.id.tv_cancel, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartDialog.dismiss();
+            }
+        });
+        restartDialog.show();
+    }
+
     @Override
     public void exitPage() {
         // finish comes first, and overridePendingTransition then sets the slide animation for that
-        // exit; the back button case uses the same pair.
+        // exit; the back button in onClick calls this method for the same pair.
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -269,161 +408,28 @@
     @OnClick
     @Override
     public void onClick(View v) {
-        // Every bound click arrives here. Ids without a case, a null station and a handle that is
-        // not ready all end the click after at most a log line or a message.
-        switch (v.getId()) {
-            case R.id.btn_navigate_left:
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                break;
-            case R.id.rl_local_storage:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", "station is null");
-                    break;
-                }
-                break;
-            case R.id.ly_sync_time_station:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    break;
-                }
-                // The progress indicator stays up until onSyncTimeSuccess, showSetFail or onPause
-                // hides it.
-                showProgress();
-                presenter.setSystemTime(station);
-                break;
-            case R.id.ly_myplan_station:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                // The station is handed over under payment_station instead of
-                // global_current_station. This case has no handle check, so the screen opens even
-                // before the handle is ready.
-                ZendevoApplication.getInstance().putAttribute("payment_station", station);
-                UiUtils.startActivityWithTransition(this, BaseStationMyPlanActivity.class, false, true);
-                break;
-            case R.id.ly_stationInfo:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                // Stores the station again under the key initControl read from, so the next screen
-                // finds the same object; no handle check is made here.
-                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-                UiUtils.startActivityWithTransition(this, BaseStationInfoActivity.class, false, true);
-                break;
-            case R.id.ly_bpi_setting:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    // return here and break in other cases have the same effect, because nothing
-                    // follows the switch.
-                    return;
-                }
-                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-                UiUtils.startActivityWithTransition(this, StationBpiListActivity.class, false, true);
-                break;
-            case R.id.ly_maintain:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    return;
-                }
-                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-                UiUtils.startActivityWithTransition(this, MaintainActivity.class, false, true);
-                break;
-            case R.id.ly_firmwareUpgrade_station:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", "station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    break;
-                }
-                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-                UiUtils.startActivityWithTransition(this, BSFirmwareUpgradeActivity.class, false,
-                        true);
-                break;
-            case R.id.ly_power_frequency:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    return;
-                }
-                // The screen reads the handler and a channel from its extras, as BpiSettingActivity
-                // passes them; the station's own setting goes to its first channel.
-                Map<String, Serializable> extras = new HashMap<>();
-                // Channel 0 is the station's first channel; the SDK handler is passed as the
-                // value, not the station object.
-                extras.put("setting_bpi_channel", 0);
-                extras.put("setting_station_handler", station.getSDKHandler());
-                UiUtils.startActivityWithExtrasAndTransition(this, BpiPowerFrequencyActivity.class, false, extras, true);
-                break;
-            case R.id.ly_restart:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    return;
-                }
-                CustomDialog.DialogBuilder restartBuilder = new CustomDialog.DialogBuilder(this);
-                restartBuilder.setLayout(R.layout.dialog_setting_confirm);
-                // The width is 320 scaled by density: with a density of 2.0 the dialog is 640 px
-                // wide, and its height wraps the content.
-                restartBuilder.setSize((int) (320 * density), WindowManager.LayoutParams.WRAP_CONTENT);
-                final CustomDialog restartDialog = restartBuilder.build();
-                restartDialog.setViewClickListener(R.id.tv_ok, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only tv_ok sends the reboot, and the dialog closes right after sending
-                        // it, without waiting for a result.
-                        presenter.rebootSystem(station);
-                        restartDialog.dismiss();
-                    }
-                });
-                restartDialog.setViewClickListener(R.id.tv_cancel, new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        restartDialog.dismiss();
-                    }
-                });
-                restartDialog.show();
-                break;
-            case R.id.ly_secutity_setting:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", " station is null");
-                    break;
-                }
-                if (isHandleNotReady()) {
-                    break;
-                }
-                ZendevoApplication.getInstance().putAttribute("global_current_station", station);
-                UiUtils.startActivityWithTransition(this, BaseStationSecurityActivity.class, false, true);
-                break;
-            case R.id.ly_delete_station:
-                if (station == null) {
-                    AppLogger.logDebug("BaseStationSettingActivity", "delete basestation is null");
-                    break;
-                }
-                // No handle check here. deleteCameraCheck runs directly, and showDeleteConfirm,
-                // showDeleteDialog, showErrorCode or onPause hide the progress shown here.
-                showProgress();
-                presenter.deleteCameraCheck(station);
-                break;
-            default:
-                break;
-        }
+        // Every bound click arrives here. The back button leaves the screen; any other id is
+        // looked up in rowActions. Ids without an entry, a null station and a handle that is not
+        // ready all end the click after at most a log line or a message.
+        if (v.getId() == R.id.btn_navigate_left) {
+            exitPage();
+            return;
+        }
+        RowAction action = rowActions.get(v.getId());
+        if (action == null) {
+            return;
+        }
+        // The null test comes first because isHandleNotReady dereferences station.
+        if (station == null) {
+            AppLogger.logDebug("BaseStationSettingActivity", action.nullStationLog);
+            return;
+        }
+        // The handle check, with its message and refreshDevInfo, runs only for rows registered
+        // as needing a ready handle.
+        if (action.needsHandle && isHandleNotReady()) {
+            return;
+        }
+        action.run();
     }
 
     @Override
